The hot-patch lookup in the title-bar tab click listener is spelled out separately in the constructor and in each of the three click methods. Each copy carries a bare string id, and nothing says which id belongs to which member. A wrong or swapped id would still compile, and a patch would then miss its target or replace the wrong step.

Rework this so the lookup rules and the ids are each stated once, with the ids' meaning clear. Patches written against today's ids must keep working, and construction and clicks must behave exactly as now, patched or not.

The listener's own work is tiny: remember a layout and a position, and end a click in handleTabClick. Most of what I read in it is patch plumbing. The constructor copies redirectTarget into a local, tests it for null, asks PatchProxy with id "0" and hands over to the returned code if there is any. The three click methods each make the same copy and null test, then the same six-argument proxy call ending in isSupported. Only the id differs between those three.

That id is the weak point. In file order the members use "0", "2", "1" and "3", because __onClick_stub_private stands above __onClick_stub. Nothing explains this, and it looks like a slip that somebody might tidy up. The compiler accepts any string there. If the private helper asked with "1" by mistake, a patch written for "2" would never be found and handleTabClick would run as if unpatched, with no error to point at the cause.

I want two things stated once: which id belongs to which member, and how a lookup is made. For the first, four private string constants with the present values are enough, under a comment saying that published patches refer to them. An enum or integer ids would mean converting back to the string that PatchProxy takes, which only adds a step where the value could drift. The values themselves must not move, since patches are probably built separately and match on them.

For the second, I use two small private helpers, because there are really two kinds of lookup. The click methods share one shape, so handledByPatch takes the id and the view and returns a boolean. Construction is different: it passes an argument array, gets a ConstructorCode back and has to call afterSuper on the new object. Forcing both through one method would need a flag or a loose return type. So constructorPatch only finds the code, and the constructor still calls afterSuper and returns by itself. It can be static, since it needs nothing from the half-built instance.

Each helper must read redirectTarget once into a local, as the present lines do. The field is public and static, so it could be reset by other code between the null test and the proxy call; testing the field and then passing the field again would open a gap that does not exist today. The short circuit matters too: with a null redirect, PatchProxy is not called at all, which is what the comment on the field promises. In onClick the lookup stays inside the try block, so anything a patch throws there leaves by the same route as before.

Take a listener built with some layout and position 2 while redirectTarget is null. Today the constructor skips its block and stores both fields, and __onClick_stub finds no redirect, calls the private helper, which finds none either, and handleTabClick receives that layout, 2 and the view. With the helpers, constructorPatch returns null, handledByPatch returns false twice, and handleTabClick receives the same three values.

Now take a redirect that supports only id "2". Today __onClick_stub asks with "1", gets isSupported false and goes on; the private helper asks with "2", gets true and returns before handleTabClick. Afterwards the two questions go out in the same order with the same ids, view, instance and type arguments, and the click stops at the same point. The one difference is an extra stack frame around each proxy call. PatchProxy gets the id and the instance explicitly, so it probably does not look at its caller, but that deserves a check before release.

The header comment needs care. It says every member first consults redirectTarget, and that would become misleading once there are helpers which do the consulting and cannot be patched themselves. I will have it name the constructor and the three click methods as the replaceable steps and say that the helpers have no id. The constructor's signature and the public fields stay put; CreativeHistoryTitleBarLayout creates one listener per tab view with itself and the index, and that call needs no change.

A test should pin the mapping rather than the helpers. With a recording redirect that supports nothing, construction should ask with "0", a direct __onClick_stub call with "1" and then "2", and onClick should ask with "3" first. With support switched on for one id at a time, the matching step should be the one that stops. With a null redirect, the layout and position given to the constructor should reach handleTabClick unchanged.

@@ -3,8 +3,10 @@
  * CreativeHistoryTitleBarLayout and a tab index, and a click ends in
  * CreativeHistoryTitleBarLayout.handleTabClick(layout, position, view). onClick does not call the
  * layout itself; it hands this listener and the view to DexAOPEntry. __onClick_stub and its
- * private helper form the direct path to the layout. Every member first consults the static
- * redirectTarget, so a non-null patch can replace any step.
+ * private helper form the direct path to the layout. The constructor and each of the three click
+ * methods first consult the static redirectTarget, through constructorPatch and handledByPatch, so
+ * a non-null patch can replace any of these steps. The helpers themselves have no patch id and
+ * cannot be replaced.
  */
 package com.pelrilia.leopard.minetab;
 
@@ -23,18 +25,23 @@
      * lookup happens.
      */
     public static ChangeQuickRedirect redirectTarget;
+
+    // Ids by which a patch tells the members apart. Published patches refer to them, so an id must
+    // never be changed or given to another member.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_CLICK_STUB = "1";
+    private static final String PATCH_ID_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public CreativeHistoryTitleBarLayout layout;
     public int position;
 
     public CreativeHistoryTitleBarClickListener(CreativeHistoryTitleBarLayout layout, int position) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            // A hot patch may take over construction.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{layout, Integer.valueOf(position)});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        // A hot patch may take over construction.
+        ConstructorCode code = constructorPatch(layout, position);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         // Reached only when no patch took over; a patched constructor returns above and leaves
         // both fields at null and 0 unless the patch sets them.
@@ -42,9 +49,26 @@
         this.position = position;
     }
 
+    // Returns the patch code that takes over construction, or null when the constructor is to run
+    // its own body.
+    private static ConstructorCode constructorPatch(CreativeHistoryTitleBarLayout layout, int position) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{layout, Integer.valueOf(position)});
+    }
+
+    // Offers a click method to the patch. True means the patch has replaced that method, so the
+    // caller must return without running its own body.
+    private boolean handledByPatch(String patchId, View view) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_CLICK_STUB_PRIVATE, view)) {
             return;
         }
         // Static call that takes the layout explicitly; a null layout is passed on as is, since
@@ -54,8 +78,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_CLICK_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -64,8 +87,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = redirectTarget;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(PATCH_ID_ON_CLICK, view)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(CreativeHistoryTitleBarClickListener.class, this, view);
